The float button tests can only press the button and lift the finger in one step, so nothing checks what the button does while it is still held. The rules that depend on the finger being down go untested. The button should follow the finger and snap to an edge only on release. It should not tuck while held, and the 5 s count should start again from release. A drag should not open the menu. Tapping a button that has already tucked should still open the menu. Add cases that pin these rules down, without loosening any existing check.

At the moment the suite drives the button through two helpers. `drag(x, y)` records the button's centre from `params`, sends `ACTION_DOWN` there, and sends four `ACTION_MOVE` events in equal quarters toward the target. It then sends `ACTION_UP` at the target and runs `idle(0)`. `tap()` sends `ACTION_DOWN` and `ACTION_UP` at the centre and then idles 400 ms. Both put the finger down and lift it within one call. No test can stop between the last move and the release, or let time pass while the finger rests on the button.

That leaves a group of rules unchecked, and they are the rules most likely to break when the touch handling is reworked. `snapsToTheNearerEdge` checks where the button ends up after the release. It cannot tell a button that snaps on `ACTION_UP` from one that snaps on every move event. `tucksHalfAwayAfterFiveSeconds` checks that a completed drag restarts the count. It says nothing about a finger resting on the button for longer than five seconds. If the tuck timer kept running under the finger, the logo would swap to its half image in the user's hand, and no test would notice.

Two more gaps sit beside these. Every menu test opens the menu through `tap()`. No test shows that a drag does not also count as a tap. A touch handler that opens the menu on every `ACTION_UP` would pass every current case. Also, no tap is made after a tuck: even the second tap in `menuOpensAtTheButtonAndIsReversedOnTheRightEdge`, which first closes the menu and drags the button to the right edge, comes less than a second after setUp. No case taps the button at the left edge where setUp leaves it, after it has tucked.

The change I want is to split the finger's life into three steps a test can call on its own. `press()` puts the finger on the button's centre. `moveTo(x, y)` moves it in the same four quarters without lifting it. `release()` lifts it where it is and runs the posted tasks. Two new fields, `fingerX` and `fingerY`, remember where the finger is between calls. The release point is then always the last point the finger moved to, as it is today in `drag`.

`drag` and `tap` then become compositions of these steps rather than separate code. `drag(x, y)` is `press(); moveTo(x, y); release();`. `tap()` is `press(); release(); idle(400);`. I prefer this to adding a "hold" flag to `drag`. A flag would leave two code paths building the same events, and would still not let a test wait between the down and the first move. The other way, writing raw `touch` calls inside each new test, would repeat the quarter-step arithmetic and the centre calculation in every case.

I need these to stay exactly equivalent for the existing tests. In `drag`, the start point is still `params.x + size / 2f` and `params.y + size / 2f`. The move points are still `fromX + (x - fromX) * i / 4` for i from 1 to 4. The up event lands at x and y, now widened to float in `fingerX` and `fingerY`, as they already were when passed to `touch`. In `tap`, the down and up points are still the centre. The one difference is that `release()` runs `idle(0)` before the `idle(400)`. That runs only tasks already due, and the total time advanced is still 400 ms, so the menu still has the same time to open.

The first new case is `followsTheFingerUntilLetGo`. It presses, moves to `width / 2 - 40` at y 200, and idles 0 without lifting. While held, `params.x` must be strictly above 0 and strictly below `width - size`, so the button has snapped to neither edge. After `release()`, `params.x` must be 0 and `params.y` must be `200 - size / 2`, the same result as `snapsToTheNearerEdge`.

Take a window 320 px wide with a 50 px button as an example. The held button's left side should sit near 320 / 2 - 40 - 25, which is 95. That lies between 0 and 270. Today no test inspects this state at all, and the release alone gives x = 0. I assert only the bounds, not 95 exactly, because how the handler rounds the finger offset is not this test's concern.

The second case is `doesNotTuckWhileHeld`. It presses, moves toward the middle so the release is not taken for a tap, and idles 6000 ms with the finger down. The logo must still be `a1_sdk_floatview_logo`. After `release()` the button snaps to x = 0. From there the same 4.9 s and 5.1 s checks as in `tucksHalfAwayAfterFiveSeconds` apply: the logo is whole after `idle(4900)` and `a1_sdk_floatview_logo_hide_left` after another `idle(200)`. Under the current helpers the nearest a test gets is `drag` followed by `idle`, where the count runs from the release. The held interval never exists.

The move matters in that case. A press and release at the same point is exactly what `tap()` does, and that opens the menu and hides the button. The tuck assertions would then look at a hidden view. So the case moves to `width / 2 - 40`, y 300, which is well clear of any touch slop and still on the left half.

The third case, `aDragIsNotATap`, drags to `width / 2 + 40`, y 300, and then idles 400 ms, the same time `tap()` allows for the menu to open. The menu must not be `VISIBLE`, and the button must still be shown. I check "not VISIBLE" rather than `GONE`. The existing tests only show the menu becoming `GONE` after it closes. Its state before it is first opened is probably the same, but I do not need to depend on that.

The fourth case, `tappingATuckedButtonOpensTheMenu`, idles 5100 ms so the logo reads `a1_sdk_floatview_logo_hide_left`, then taps. The menu must be `VISIBLE` and the button `GONE`. The menu must open at x 0, as in `menuOpensAtTheButtonAndIsReversedOnTheRightEdge`, because the button is still on the left edge. `tap()` aims at `params.x + size / 2f`. Whether the tuck moves `params.x` or only swaps the drawable, the events go straight to `button.dispatchTouchEvent` with a local point made from the same `params`. The tap therefore lands on the button's centre either way.

The class comment lists the helpers that build `MotionEvent`s, so it needs to name the new ones. It should also say that `press` and `moveTo` leave the finger down. The `drag` javadoc still holds. The quarter-step example moves to `moveTo`, since that is now where the steps are computed. The `tap` comment about down and up at the same point remains true.

Nothing outside this class changes. `button()` and `windows()` keep their static signatures, and the other float view tests call them. `tearDown` still destroys the button and clears the login status. Every new case lifts the finger before it ends, so no held gesture leaks into the next test through the singleton manager.

@@ -3,7 +3,9 @@
  * in, shows the button, and finds the FloatView among the window manager's views. It keeps that
  * view's live LayoutParams, so the tests read x and y straight after synthetic touches. Main
  * looper time moves only through idle, so the 5 s tuck and the 10 s menu close happen exactly when
- * a test advances the clock. touch, drag and tap build MotionEvents in window coordinates.
+ * a test advances the clock. touch, press, moveTo, release, drag and tap build MotionEvents in
+ * window coordinates; press and moveTo leave the finger down, so a test can check the button while
+ * it is held and lift it later with release.
  * FloatViewManager and UserInformation are singletons, so tearDown destroys the button and resets
  * the login status before the next test.
  */
@@ -69,6 +71,9 @@
     private int width;
     private int height;
     private int size;
+    /** Where the finger is while it is held on the button, in window coordinates. */
+    private float fingerX;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -102,6 +107,20 @@
         assertEquals(200 - size / 2, params.y);
         drag(width / 2 + 40, 200);
         assertEquals(width - size, params.x);
+    }
+
+    @Test
+    public void followsTheFingerUntilLetGo() {
+        // While the finger is still down the button stays with it; the snap waits for the release.
+        press();
+        moveTo(width / 2 - 40, 200);
+        idle(0);
+        assertTrue("not snapped to the left while held", params.x > 0);
+        assertTrue("not snapped to the right while held", params.x < width - size);
+        // Lifting the finger snaps it to the nearer edge, as a whole drag does.
+        release();
+        assertEquals(0, params.x);
+        assertEquals(200 - size / 2, params.y);
     }
 
     @Test
@@ -143,6 +162,23 @@
     }
 
     @Test
+    public void doesNotTuckWhileHeld() {
+        // A finger resting on the button for longer than 5 s keeps the whole logo. It moves first
+        // so the release is a drag and not a tap.
+        press();
+        moveTo(width / 2 - 40, 300);
+        idle(6000);
+        assertEquals("a1_sdk_floatview_logo", logo());
+        // Letting go snaps to the left edge and starts the count afresh from the release.
+        release();
+        assertEquals(0, params.x);
+        idle(4900);
+        assertEquals("a1_sdk_floatview_logo", logo());
+        idle(200);
+        assertEquals("a1_sdk_floatview_logo_hide_left", logo());
+    }
+
+    @Test
     public void menuOpensAtTheButtonAndIsReversedOnTheRightEdge() {
         // menuParams is read before the tap, but it is the menu's live params, so it reflects
         // where the menu opens.
@@ -174,6 +210,29 @@
     }
 
     @Test
+    public void aDragIsNotATap() {
+        // A drag followed by the 400 ms a tap allows must leave the menu closed and the button up.
+        MenuView menu = FloatViewManagerImpl.getInstance(activity).getMenuView();
+        drag(width / 2 + 40, 300);
+        idle(400);
+        assertFalse("menu not opened by a drag", menu.getVisibility() == View.VISIBLE);
+        assertTrue(button.isShown());
+    }
+
+    @Test
+    public void tappingATuckedButtonOpensTheMenu() {
+        // Once tucked toward the left, a tap still opens the menu at the left edge.
+        MenuView menu = FloatViewManagerImpl.getInstance(activity).getMenuView();
+        WindowManager.LayoutParams menuParams = (WindowManager.LayoutParams) menu.getLayoutParams();
+        idle(5100);
+        assertEquals("a1_sdk_floatview_logo_hide_left", logo());
+        tap();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0, menuParams.x);
+    }
+
+    @Test
     public void redPointFollowsTheEventsServer() {
         // redPointAfterInit rebuilds the button so the events request runs again with the new
         // states.
@@ -304,23 +363,41 @@
     private void tap() {
         // Taps at the button's centre, with down and up at the same point; 400 ms lets the menu
         // open.
-        float x = size / 2f;
-        touch(MotionEvent.ACTION_DOWN, params.x + x, params.y + x);
-        touch(MotionEvent.ACTION_UP, params.x + x, params.y + x);
+        press();
+        release();
         idle(400);
     }
 
     /** Drags the button's centre to x, y (window coordinates) and lets go. */
     private void drag(int x, int y) {
-        // Moves in four equal quarters from the centre. For example, a centre at x 25 dragged to
-        // 425 moves through 125, 225, 325 and 425.
-        float fromX = params.x + size / 2f;
-        float fromY = params.y + size / 2f;
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        press();
+        moveTo(x, y);
+        release();
+    }
+
+    /** Puts a finger down on the button's centre and keeps it there. */
+    private void press() {
+        fingerX = params.x + size / 2f;
+        fingerY = params.y + size / 2f;
+        touch(MotionEvent.ACTION_DOWN, fingerX, fingerY);
+    }
+
+    /** Moves the held finger to x, y (window coordinates) without lifting it. */
+    private void moveTo(float x, float y) {
+        // Moves in four equal quarters from where the finger is. For example, a finger at x 25
+        // moved to 425 passes through 125, 225, 325 and 425.
+        float fromX = fingerX;
+        float fromY = fingerY;
         for (int i = 1; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 4, fromY + (y - fromY) * i / 4);
         }
-        touch(MotionEvent.ACTION_UP, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Lifts the finger where it is. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
         // Runs the tasks the release posts, such as the snap to an edge.
         idle(0);
     }
